When an existing order is continued, the total shown is rebuilt from the rounded unit price rather than taken from the stored order amount. For amounts that do not divide evenly, such as 100 across 3 items, the screen shows and forwards the wrong sum. The stored amount should be shown and forwarded unchanged.

In the continue path, initViews parses money into total and derives price by dividing by payNum, rounded half up to two places. Further down, the shared total block ignores that and recomputes total as new BigDecimal(price) times payNum, then writes it into both total fields. The stored amount is therefore thrown away and replaced by a value built from an already rounded price. With money "90" and num "3" nothing goes wrong: price is "30.0" and the total comes back as 90.0. With money "100" and num "3", price becomes "33.33" and total becomes 99.99, so the screen shows "¥ 99.99" for an order that costs 100. That same total is later passed as a string to the result screen when Alipay reports status 9000.

The fix is to compute total from price only for a new order. When isContinue is true, total keeps the value parsed from money, because that value is the order's real amount. I considered deriving price with more decimal places so the product comes out right. That would only shrink the error, not remove it, and it would change the price text shown and sent to the presenter. The order request still sends payNum and price as it does today. For a continued order it also carries the stored orderNo, so the server probably prices it from its own record. I leave that request alone.

Both total text views are still set from total in every case, so they now show the stored amount. Money "100" with num "3" then shows "¥ 100.0" while the unit price line still reads "¥ 33.33". A new order is unchanged: price "19.90" with payNum 1 still gives 19.9. The comments next to both blocks need updating, because they currently say the total always comes from the price string.

A test should open the screen in continue mode with money "100" and num "3" and check that the total reads "¥ 100.0". It should also check that a new order with price "19.90" still shows "¥ 19.9".

@@ -137,7 +137,9 @@
         isContinue = getIntent().getBooleanExtra(IS_CONTINUE, false);
         // Continuing an order fixes the quantity and derives the unit price from the stored total.
         // For example, money "90" and num "3" give 90 / 3 = 30.00, rounded half up to two places,
-        // so price becomes "30.0".
+        // so price becomes "30.0". The stored total is kept as the amount to show and pay, because
+        // the rounded price times the quantity can miss it: money "100" and num "3" give price
+        // "33.33", and 33.33 * 3 would be 99.99.
         if (isContinue) {
             acPayHealthNumDecrease.setClickable(false);
             acPayHealthNumIncrease.setClickable(false);
@@ -195,10 +197,12 @@
                 .into(acPayHealthImg);
         acPayHealthName.setText("" + name);
         acPayHealthPrice.setText("¥ " + price);
-        // The total is computed from the price string: price "30.0" with 3 items gives 90.0. The
-        // price must parse as a decimal, or the BigDecimal constructor throws
-        // NumberFormatException.
-        total = new BigDecimal(price).multiply(new BigDecimal(payNum)).doubleValue();
+        // For a new order the total is computed from the price string: price "30.0" with 3 items
+        // gives 90.0. The price must parse as a decimal, or the BigDecimal constructor throws
+        // NumberFormatException. A continued order keeps the total parsed from money above.
+        if (!isContinue) {
+            total = new BigDecimal(price).multiply(new BigDecimal(payNum)).doubleValue();
+        }
         acPayHealthPayTotal.setText("¥ " + total);
         acPayHealthTotal.setText("¥ " + total);
     }
